In the change-email dialog, a typing mistake in the retyped address goes unnoticed until the user presses save, and an error from an earlier attempt stays on screen while the user is already correcting the input. The dialog should react during typing. The retyped email should turn to the error colour once it can no longer match the new email, or when it is left or saved incomplete, and return to its usual colour once it is right. Editing any of the three inputs should clear the old error. Saving must work as before, even with a marked address.

The dialog only does something with its inputs when the save button is clicked. At that point `onClick` reads `mEmail`, `mRetypeEmail` and `mPassword` and passes the three strings to `presenter.onSaveClicked`. The only listener that `onViewCreated` attaches is the click listener on `btn_save`, so nothing reacts to typing. A wrong character in the retyped address therefore looks the same as a right one until the user has also entered the password and pressed save.

The error label has the same cause. `clearError` empties `mError`, but it is one of the callbacks through which the presenter reports back, and the presenter hears from the inputs only through a save. Once an error is displayed, correcting the field it refers to does not remove it. The user then reads a message about input that has already changed.

I want one `TextWatcher` on all three inputs, because a change to any of them makes the last error out of date. It calls `clearError` and then re-evaluates the retyped email. Sharing the watcher means the password also triggers that comparison, which is redundant but harmless: the result depends only on the two addresses and the focus of `mRetypeEmail`. Separate watchers would save one short string comparison per password keystroke and add more code than they are worth.

The obvious alternative is to disable the save button until the form is consistent. I reject that because it changes what a click does: today every click reaches the presenter with whatever the fields hold, and the presenter can answer with an error. A test already opens this dialog through the profile screen, and it may well save bad input to check the message. Another option is to send each keystroke to the presenter, but that would widen `IEditEmailPresenter` for something that is purely visual. So the marking stays in the fragment as a hint, and the presenter keeps the decision.

The comparison needs two modes. A plain equality test would colour the address from its first letter, since a half-typed copy never equals the full one. While `mRetypeEmail` has focus, I therefore ask only whether the new email starts with what has been retyped so far. When the field does not have focus, the copy counts as finished and must be equal. A focus listener switches between the two, so leaving the field applies the strict rule and returning to it applies the lenient one.

Take `new@example.com` as the new email. If the user retypes `nw`, the present code shows nothing unusual, and the mistake travels to the presenter on save. With the new code, `n` keeps the usual colour because the new email starts with it, and `nw` turns to `R.color.error` because it does not. Deleting the `w` brings the usual colour back at once.

Now take the copy `new@example`, which is a correct beginning but incomplete. It stays unmarked while the field has focus, and it is marked as soon as focus moves to the password, since `new@example` is not equal to `new@example.com`. Clicking save does not necessarily take focus away from a text field, so `onClick` also asks for the strict comparison just before it calls the presenter. Without that, a mismatch error could appear next to an address in its usual colour. The arguments to `onSaveClicked` are the same as before.

An empty copy is never marked. There are no characters to colour, and on a view without its own hint colour the hint could otherwise be drawn in the error colour. The opposite order of work matters too: if the user goes back and changes the new email after filling in the copy, the copy is marked until the two are equal again, because the watcher on `mEmail` runs the same check while `mRetypeEmail` has no focus.

To undo the marking I need the colours that the layout gave the field. `textColors` returns a `ColorStateList`, and I store it in `onViewCreated` before any listener is attached to the inputs, so a restored text cannot reach the marking code too early. Storing a single colour integer would lose a separate disabled colour, for example. Text restored after a rotation also passes through the watcher, so the mark comes back without extra saved state. I read the error colour from the view's own `resources` rather than the fragment's, because a focus callback may arrive while the dialog is closing, and the fragment's `resources` throws once it is detached.

Both comparisons are exact, including case and surrounding spaces. If the presenter trims or ignores case, the hint would be stricter than the save, which still has to be checked; as the mark never blocks a save, the cost would be a wrong colour and not a refused address. An error that arrives while the user is still typing will disappear with the next keystroke, which I accept because it belongs to the earlier input.

Tests should pin down that `nw` is marked and `n` is not while the field has focus, that `new@example` becomes marked when focus leaves or save is clicked, and that completing it restores the original `ColorStateList`. They should also show that editing each of the three inputs empties a displayed error, and that a save with a marked address still calls `onSaveClicked` with the unchanged strings.

@@ -5,10 +5,17 @@
  * new email, its retyped copy and the password to the presenter. The presenter reports back
  * through `refreshCurrentEmail`, `clearError`, `showError` and `onDataSaved`, and the last of
  * these closes the dialog.
+ *
+ * While the user types, the fragment itself clears the error label and shows the retyped email in
+ * the error colour once it can no longer become a copy of the new email. The colour is only a
+ * hint: every save still goes to the presenter, which decides whether to accept it.
  */
 package co.cytero.videoapp.ui.userinfo.edit.email
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,24 @@
     @BindView(R.id.email) lateinit var mEmail: TextView
     @BindView(R.id.retype_email) lateinit var mRetypeEmail: TextView
     @BindView(R.id.password)lateinit var  mPassword:TextView
+
+    // The colours that the layout gives the retyped email, put back when it is not marked.
+    private lateinit var mRetypeEmailColors: ColorStateList
+
+    // Shared by the three inputs: an error from the last save is out of date once any of them
+    // changes.
+    private val mInputWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearError()
+            markRetypeEmail(!mRetypeEmail.hasFocus())
+        }
+    }
 
     companion object {
 
@@ -61,6 +86,15 @@
         // The save button is looked up directly rather than bound, and this fragment handles its
         // click.
         view.findViewById<TextView>(R.id.btn_save).setOnClickListener(this)
+
+        // The colours are read before the listeners are attached, because restoring saved text
+        // already triggers the watcher.
+        mRetypeEmailColors = mRetypeEmail.textColors
+        mEmail.addTextChangedListener(mInputWatcher)
+        mRetypeEmail.addTextChangedListener(mInputWatcher)
+        mPassword.addTextChangedListener(mInputWatcher)
+        // Leaving the field means that the copy is finished; coming back means that it is not.
+        mRetypeEmail.setOnFocusChangeListener { _, hasFocus -> markRetypeEmail(!hasFocus) }
     }
 
     override fun onClick(v: View) {
@@ -68,8 +102,29 @@
             R.id.btn_save -> {
                 // The keyboard is hidden only when some view in the layout has focus.
                 view?.findFocus()?.let { Utils.hideKeyboard(it) }
+                // The retyped email may still have focus here, but saving means that it is finished.
+                markRetypeEmail(true)
                 presenter.onSaveClicked(mEmail.text.toString(),mRetypeEmail.text.toString(),mPassword.text.toString())
             }
+        }
+    }
+
+    /**
+     * Shows the retyped email in the error colour when it does not match the new email. A copy that
+     * is not `finished` only has to match the start of the new email, so it is not marked while it
+     * is being typed correctly.
+     */
+    private fun markRetypeEmail(finished: Boolean) {
+        val email = mEmail.text.toString()
+        val retyped = mRetypeEmail.text.toString()
+        val matches = if (finished) retyped == email else email.startsWith(retyped)
+
+        // An empty copy is never marked, so that its hint keeps the usual colour.
+        if (retyped.isEmpty() || matches) {
+            mRetypeEmail.setTextColor(mRetypeEmailColors)
+        } else {
+            // The view's own resources stay usable even if focus changes while the dialog closes.
+            mRetypeEmail.setTextColor(mRetypeEmail.resources.getColor(R.color.error))
         }
     }
 
@@ -78,6 +133,7 @@
     }
 
     override fun clearError() {
+        // Called by the presenter, and by this fragment when one of the three inputs changes.
         mError.text = ""
     }
 
